Statistics uploads put every stored record into one request. A large backlog becomes one very large request, and a single failure sends the whole backlog back to storage, or wipes it when the delete-on-failure setting is on. Sync requests have the same problem with important statistics: every stored one is attached, so a big backlog makes the sync itself heavy, and a failed sync sends all of them again. Each request should carry a bounded number of records. Records should be confirmed and removed part by part, and the rest kept for a later attempt. The server-facing format must not change.

Today sendStatistics loads every statistic stored with the flag false when it is given a null list. It turns the whole list into one JSON array through buildEventsJson and posts it as a single payload to ComConnection/Statistics. Only a status-0 answer deletes the records, and it deletes all of them at once. Any other outcome returns false, and the records stay stored, except where the two delete settings apply. Nothing limits how many records go into that one request. The statistics caller treats the result as a plain boolean and passes null, so it gets the whole stored list in one shot.

The sync path has the same weakness. buildRegistrationParams asks countStatisticsByFlag(true) whether any important statistics exist and then loads all of them. It attaches every one as ImportantUpdates and adds every one to statToClearOnSuccess. A device that was offline for a long time, or kept failing, collects a backlog. The next sync then has to carry the whole backlog along with the registration fields and the location. Because commitSentParams runs only after a status-0 response with Data, a failed sync leaves all of those records in place, and the next attempt is just as heavy.

I want each request to carry a bounded slice. For the statistics upload, the list is cut into batches and each batch is posted as its own request with the unchanged payload shape: UserID, SDKVersion and the statistics array. For the sync, only the first slice of important statistics is attached, and the rest wait for later syncs. The field names, the endpoint and the status handling stay as they are, so the server sees ordinary requests that happen to be smaller.

The limits become two private constants: STATISTICS_BATCH_SIZE of 100 for uploads and IMPORTANT_STATISTICS_PER_SYNC of 50 for syncs. I considered driving them from config the way STAT_MAX_CONTENT_LENGTH is driven. That would need new keys in KLConstants and new config codes that the GLB section would have to deliver, which amounts to a protocol change. I also considered asking the statistics store to load only a limited number of records. loadStatistics takes a context and a flag, and changing it reaches beyond this class. So I load the list as today and cut it here. A small helper, copyBatch, returns a fresh list for a given start and count. The batch handed to deleteStatistics is then a separate list, and no sublist view is tied to the caller's list.

The body of sendStatistics moves into a new private method, sendStatisticsBatch, and sendStatistics keeps only the loop. The batch method returns a small private enum with three values. SENT means status 0, and only that batch was deleted. SKIPPED means buildStatisticsPayload came back empty because no valid user id is stored, or the array was empty. FAILED covers the rest. A boolean cannot tell "nothing to do, report success" apart from "sent, continue". That distinction matters for the loop: SKIPPED has to end it at once with true, since the user id will not change between batches.

The handling inside one batch follows the present lines. An HTTP failure deletes all stored statistics only when STAT_DELETE_ON_SEND_FAILURE is set. An unparsable response logs 3000. A missing Status fails without saving a failure statistic. A status of 5 or -5 calls handleUserDeleted with true. A status of 2 or -2 calls deleteAllStatistics when STAT_DELETE_ON_REJECT is set. Every nonzero status saves ERR_STA_FAILED with its code. Only status 0 deletes anything batch-specific, and it deletes exactly the records in that batch.

The loop stops at the first FAILED batch and returns false. Carrying on after a failure would make little sense. A user-deleted status means later batches would be refused too. A rejection with the delete setting has already cleared everything. An HTTP failure is likely to repeat on the next request seconds later. Carrying on would also save one failure statistic per batch instead of one per call. The records of batches that were never sent simply stay stored. The list is loaded once before the loop, so failure statistics saved during the loop are not in it and wait for the next call, just as today.

Take 250 non-important records. Today one request carries 250 entries. If it gets status 1, all 250 stay stored, one ERR_STA_FAILED statistic is saved and the method returns false. With the new lines the first request carries 100 entries. If it gets status 0, those 100 are deleted. The second request carries the next 100. If that one gets status 1, its 100 stay stored, one ERR_STA_FAILED is saved and false is returned. The third batch of 50 is never sent, so 150 records remain for the next attempt. If all three batches get status 0, there are three requests of 100, 100 and 50, all 250 records are deleted, and the method returns true.

Boundaries: the loop runs while start is below the list size and steps by 100, so exactly 100 records give one request and 101 give two, the second holding one record. copyBatch clamps the end to the list size, so the last batch is never padded. The empty and null checks in front of the loop stay unchanged, so an empty list still returns true without any request.

For the sync, 120 important records now give an ImportantUpdates array of 50 entries, and statToClearOnSuccess receives the same 50. commitSentParams deletes exactly those after a status-0 response with Data. The next sync then loads the remaining 70 and sends 50 of them, and the one after that sends the last 20. That assumes loadStatistics returns the stored records in a stable order and the deleted ones no longer appear, which is probably how the store behaves. The cap is applied before the size check that follows it, so the array and the clear list always match. With 50 or fewer stored, nothing changes compared with today.

Some comments have to change with the behaviour. The file header says sendStatistics uploads queued events and that a sync carries important statistics; both become bounded. The class comment says the class has no fields, and now it holds two constants. The comment on the important-statistics block in buildRegistrationParams, the javadoc of buildRegistrationParams and the javadoc of buildStatisticsPayload, which says sendStatistics skips the upload, all need matching wording. The comment on buildEventsJson already speaks of reading config once per batch, and that now literally holds, because each batch calls it once.

Callers see one difference. A true result still means everything handed in was confirmed, or there was nothing to do, or no user id is stored. A false result may now come after some records were already sent and deleted, so fewer records remain than before the call. Callers only test the boolean, so they keep working unchanged.

A test should pin down the request count and the batch sizes for 250 records and for exactly 100 and 101. It should check that a failure on the second batch deletes only the first batch, returns false and never sends the third. It should check that a missing user id returns true after no request. On the sync side it should check that ImportantUpdates and the cleared list both hold 50 entries when 120 are stored, and all entries when 30 are stored.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the device with a server over JSON. performSync registers with the developer key,
- * or updates with the stored user id, and sendStatistics uploads queued statistic events. A sync
- * request carries app and device fields, each sent only when it differs from the value last
- * recorded as sent, plus a pending geofence-delete request, a location and important statistics.
+ * or updates with the stored user id, and sendStatistics uploads queued statistic events in
+ * batches of bounded size. A sync request carries app and device fields, each sent only when it
+ * differs from the value last recorded as sent, plus a pending geofence-delete request, a location
+ * and a bounded number of important statistics.
  * The response's Data holds GLB and GEO sections: applySection turns each section's Table into
  * string rows and passes them to a SectionHandler, which writes config entries or geofence records
  * and then the section version. Only a status-0 response with Data leads to commitSentParams,
@@ -31,11 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields. All persisted state is reached through StorageAccessor
- * and the ManagerRegistry stores, and performSync is synchronized so syncs through it run one at a
- * time.
+ * Holds only static methods and constants, and no mutable fields. All persisted state is reached
+ * through StorageAccessor and the ManagerRegistry stores, and performSync is synchronized so syncs
+ * through it run one at a time.
  */
 public final class ServerSync {
+
+	// Largest number of statistic records placed in one statistics upload request.
+	private static final int STATISTICS_BATCH_SIZE = 100;
+
+	// Largest number of important statistic records attached to one sync request. The rest stay
+	// stored and go out with later syncs.
+	private static final int IMPORTANT_STATISTICS_PER_SYNC = 50;
 
 	// Callbacks applying one data section of the server response (GLB or GEO).
 	interface SectionHandler {
@@ -55,6 +63,16 @@
 		 * ver is null when the section's Data has no Version.
 		 */
 		void applyVersion(StorageAccessor store, String ver);
+	}
+
+	// Result of uploading one batch of statistics.
+	private enum BatchOutcome {
+		// The server answered status 0 and the batch was deleted.
+		SENT,
+		// No valid user id is stored or the batch was empty, so nothing was uploaded.
+		SKIPPED,
+		// The upload failed, or the server answered a nonzero or missing status.
+		FAILED
 	}
 
 	/**
@@ -73,6 +91,20 @@
 			jarItems.put(buildEventJson(context, item, fldEventType, fldEventTime, fldParams, checkArrLen, checkStrLen));
 		}
 		return jarItems;
+	}
+
+	/**
+	 * Returns the records from start up to, but not including, start plus count, or fewer when the
+	 * list ends first. The result is a new list, so deleting a batch from the store never depends
+	 * on the list it was cut from.
+	 */
+	private static ArrayList<StatisticsRecord> copyBatch(ArrayList<StatisticsRecord> items, int start, int count) {
+		int end = Math.min(items.size(), start + count);
+		ArrayList<StatisticsRecord> batch = new ArrayList<StatisticsRecord>(Math.max(0, end - start));
+		for (int i = start; i < end; i++) {
+			batch.add(items.get(i));
+		}
+		return batch;
 	}
 
 	/**
@@ -155,7 +187,8 @@
 
 	/**
 	 * Returns the request body, or null after logging a JSONException. toSetOnSuccess and
-	 * statToClearOnSuccess are filled as side effects for commitSentParams. sendRequest passes
+	 * statToClearOnSuccess are filled as side effects for commitSentParams; statToClearOnSuccess
+	 * receives at most IMPORTANT_STATISTICS_PER_SYNC records. sendRequest passes
 	 * forceIntegrity as true when registering, which sends every field.
 	 */
 	private static JSONObject buildRegistrationParams(Context context, StorageAccessor storage,
@@ -249,10 +282,15 @@
 			}
 
 			// Important statistics go out with the sync and are queued for deletion, which
-			// commitSentParams performs only after a successful response.
+			// commitSentParams performs only after a successful response. At most
+			// IMPORTANT_STATISTICS_PER_SYNC records are attached, taken in the order they are
+			// loaded; the rest stay stored for later syncs. With 120 stored, this sync sends 50.
 			if (storage.countStatisticsByFlag(true) > 0) {
 				ArrayList<StatisticsRecord> importantStats = ManagerRegistry.getInstance()
 						.getStatisticsStore().loadStatistics(appContext, true);
+				if (importantStats.size() > IMPORTANT_STATISTICS_PER_SYNC) {
+					importantStats = copyBatch(importantStats, 0, IMPORTANT_STATISTICS_PER_SYNC);
+				}
 				if (importantStats.size() > 0) {
 					ret.put("ImportantUpdates", buildEventsJson(appContext, importantStats, "EventType", "EventTime",
 							"EventParams"));
@@ -785,8 +823,65 @@
 	}
 
 	/**
-	 * Returns an empty object when no valid user id is stored, which makes sendStatistics skip the
-	 * upload and return true.
+	 * Uploads one batch and handles the answer: status 0 deletes exactly this batch, status 5 or -5
+	 * calls handleUserDeleted, status 2 or -2 clears all stored statistics when
+	 * STAT_DELETE_ON_REJECT is set, and every nonzero status is saved as a failure statistic. An
+	 * HTTP failure clears all stored statistics only when STAT_DELETE_ON_SEND_FAILURE is set.
+	 */
+	private static BatchOutcome sendStatisticsBatch(Context context, StorageAccessor store,
+			ArrayList<StatisticsRecord> batch) {
+		JSONArray jaStatisticsArr = buildEventsJson(context, batch, "Type", "Date", "Content");
+		if (jaStatisticsArr.length() == 0) {
+			return BatchOutcome.SKIPPED;
+		}
+		JSONObject statisticsPayload = buildStatisticsPayload(context, jaStatisticsArr);
+		if (statisticsPayload.length() == 0) {
+			return BatchOutcome.SKIPPED;
+		}
+		HttpResult httpResult = new HttpRequester().sendJson(context, statisticsPayload, true,
+				"ComConnection/Statistics",
+				true);
+		if (!httpResult.getStatus().isSuccess()) {
+			// On an HTTP failure the stored statistics are cleared only when
+			// STAT_DELETE_ON_SEND_FAILURE is set; otherwise they stay for a later attempt.
+			if (store.getBooleanConfig(KLConstants.STAT_DELETE_ON_SEND_FAILURE)) {
+				store.deleteAllStatistics();
+			}
+			return BatchOutcome.FAILED;
+		}
+		try {
+			JSONObject jobjResult = new JSONObject(httpResult.getResponse());
+			if (jobjResult.isNull("Status")) {
+				return BatchOutcome.FAILED;
+			}
+			int statusCode = jobjResult.getInt("Status");
+			if (statusCode == 0) {
+				ManagerRegistry.getInstance().getStatisticsStore().deleteStatistics(context, batch);
+				return BatchOutcome.SENT;
+			}
+			// A status of 5 or -5 calls handleUserDeleted and, like every nonzero status, is then
+			// recorded as a failure statistic.
+			if (Math.abs(statusCode) == 5) {
+				KitLocateCore.getInstance().handleUserDeleted(context, store, "GotHack", true);
+			} else {
+				// Status 2 or -2 deletes the stored statistics only when STAT_DELETE_ON_REJECT is
+				// set.
+				if (Math.abs(statusCode) == 2 && store.getBooleanConfig(KLConstants.STAT_DELETE_ON_REJECT)) {
+					store.deleteAllStatistics();
+				}
+			}
+			store.saveStatisticSingle("ERR_STA_FAILED", String.valueOf(statusCode),
+					KLConstants.STAT_STATISTICS_FAILED);
+			return BatchOutcome.FAILED;
+		} catch (JSONException e) {
+			KitLocateCore.getInstance().logError(context, "3000", e);
+			return BatchOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Returns an empty object when no valid user id is stored, which makes sendStatisticsBatch
+	 * report the batch as skipped, so sendStatistics uploads nothing and returns true.
 	 */
 	private static JSONObject buildStatisticsPayload(Context context, JSONArray statisticsArray) {
 		JSONObject ret = new JSONObject();
@@ -825,10 +920,13 @@
 	}
 
 	/**
-	 * Returns true when there was nothing to send, when no valid user id is stored, or when the
-	 * server answered status 0; only in that last case are the sent records deleted. A null list
-	 * loads the statistics stored with the flag false. Any other status, a missing Status, an
-	 * unparsable response or an HTTP failure returns false.
+	 * Uploads the records in batches of at most STATISTICS_BATCH_SIZE, in list order. Returns true
+	 * when there was nothing to send, when no valid user id is stored, or when the server answered
+	 * status 0 for every batch. Each batch is deleted as soon as its own status-0 answer arrives,
+	 * so 250 records go out as 100, 100 and 50. A null list loads the statistics stored with the
+	 * flag false. The first batch that gets any other status, a missing Status, an unparsable
+	 * response or an HTTP failure stops the upload and returns false; the batches not yet
+	 * confirmed stay stored for the next attempt.
 	 */
 	public static boolean sendStatistics(Context context, ArrayList<StatisticsRecord> statToSend) {
 		StorageAccessor store = new StorageAccessor(context);
@@ -837,61 +935,15 @@
 					.loadStatistics(context, false);
 		}
 		if (statToSend != null && !statToSend.isEmpty() && statToSend.size() > 0) {
-			JSONArray jaStatisticsArr = buildEventsJson(context, statToSend, "Type", "Date",
-					"Content");
-			if (jaStatisticsArr.length() != 0) {
-				JSONObject statisticsPayload = buildStatisticsPayload(context, jaStatisticsArr);
-				if (statisticsPayload.length() > 0) {
-					JSONObject jobjResult;
-					HttpResult httpResult = new HttpRequester().sendJson(context, statisticsPayload, true,
-							"ComConnection/Statistics",
-							true);
-					if (httpResult.getStatus().isSuccess()) {
-						try {
-							jobjResult = new JSONObject(httpResult.getResponse());
-							if (!jobjResult.isNull("Status")) {
-								int statusCode = jobjResult.getInt("Status");
-								boolean hasFailed = false;
-								if (statusCode == 0) {
-									ManagerRegistry.getInstance().getStatisticsStore()
-											.deleteStatistics(context, statToSend);
-								} else {
-									// A status of 5 or -5 calls handleUserDeleted and, like every
-									// nonzero status, is then recorded as a failure statistic.
-									if (Math.abs(statusCode) == 5) {
-										KitLocateCore.getInstance().handleUserDeleted(context, store, "GotHack",
-												true);
-									} else {
-										// Status 2 or -2 deletes the stored statistics only
-										// when STAT_DELETE_ON_REJECT is set.
-										if (Math.abs(statusCode) == 2
-												&& store.getBooleanConfig(KLConstants.STAT_DELETE_ON_REJECT)) {
-											store.deleteAllStatistics();
-										}
-									}
-									hasFailed = true;
-								}
-								if (hasFailed) {
-									store.saveStatisticSingle("ERR_STA_FAILED", String.valueOf(statusCode),
-											KLConstants.STAT_STATISTICS_FAILED);
-									return false;
-								}
-								return true;
-							}
-							return false;
-						} catch (JSONException e) {
-							KitLocateCore.getInstance().logError(context, "3000", e);
-							return false;
-						}
-					} else {
-						// On an HTTP failure the stored statistics are cleared only when
-						// STAT_DELETE_ON_SEND_FAILURE is set; otherwise they stay for a later
-						// attempt.
-						if (store.getBooleanConfig(KLConstants.STAT_DELETE_ON_SEND_FAILURE)) {
-							store.deleteAllStatistics();
-						}
-						return false;
-					}
+			for (int start = 0; start < statToSend.size(); start += STATISTICS_BATCH_SIZE) {
+				ArrayList<StatisticsRecord> batch = copyBatch(statToSend, start, STATISTICS_BATCH_SIZE);
+				BatchOutcome outcome = sendStatisticsBatch(context, store, batch);
+				if (outcome == BatchOutcome.FAILED) {
+					return false;
+				}
+				if (outcome == BatchOutcome.SKIPPED) {
+					// Without a valid user id no later batch could be sent either.
+					return true;
 				}
 			}
 		}
